The rule list tests spell out every refusal by hand: run the action, fail if it went through, catch the business exception, compare its message. That pattern stands five times across the two list tests, and the long text about a rule already in use is typed out three times. The scenario is hard to see between the boilerplate, and a wording change has to be made in several spots. Please have the refusal handling and that text each live in one place. Every action, expected message, failure text and store check must stay as it is today.

The two list tests are mostly about refusals: modify, delete and opening of a used rule, delete with two rows selected, opening of a clicked row, and delete of a rule referenced from entry rows. Each is written as its own try block with a fail call after the action and a catch of KDBizException. Four of the five compare the exception's message, and the fifth ignores it and only looks at the store. What differs between them is one action, one failure text and one expectation, yet each takes six lines or more.

The repetition hides a risk common to this shape. If somebody adds a sixth case and forgets the fail call, the test passes when the action is wrongly allowed, because the catch is simply never entered. Putting the shape in one helper means the fail call cannot be left out. The text 当前记录已经被下推过，不能修改或者删除。 is also typed three times, so I give it a constant next to RULE, and the assertions then say which refusal they mean.

The helper takes the failure text and a Runnable, runs the action, fails if it returns normally, and otherwise hands back the message of the KDBizException. I considered a helper that takes the expected message and does the comparison itself. That fits four of the cases, but the delete of the entry-referenced rule deliberately checks only the outcome. Forcing a message on it would add an expectation that the test does not hold today, and I would have to check the plugin first. Returning the message lets that case ignore it, and lets the others keep a plain assertEquals in the test body where a reader looks for it.

JUnit's own expected attribute on the Test annotation is no alternative. It covers a whole method, so it could not cover several refusals in a row followed by a successful delete, and it says nothing about the message. A single table of operations and messages would not fit well either, since the cases mix invokeOperation with clickLink and change the selection between them.

Take the modify step on the used rule. Today invokeOperation("modify") throws, the catch compares the message with the used-rule text, and the loop goes on to delete. With the helper, the same exception is caught inside it, the same text comes back, and assertEquals compares it with the constant. If modify were wrongly allowed, today's code fails with "modify of a used rule ran"; the new code builds the same string from op and fails with it too. The delete with two rows selected works alike and still expects 每次只能处理一条数据。, which I leave as a literal because it is used once.

A few details need care. The fail call sits inside the try, as it does now, and that is harmless because it raises an AssertionError, which a catch of KDBizException lets through. The compiler does not know that fail never returns, so the helper needs a return null behind it, which is never reached in practice. Any other exception type still escapes and breaks the test, as before. KDBizException has to be unchecked for a Runnable to throw it; the tests already call invokeOperation outside any try in a method without a throws clause, so that holds.

The lambdas capture list, used, the loop variables op and clicked. The loop variables are fresh on each pass and never reassigned, and list and used are each assigned once, so all are effectively final. Whether clickLink returns anything does not matter, since an expression lambda for a Runnable discards a result. In the last case the store check moves from the catch block to the line after the helper call. It is still reached only when the delete was refused, because the helper fails otherwise, and its comment about checking only the outcome stays true.

No new test is called for, since these are the tests. What matters is that none gets weaker: the same five places exercise the same actions in the same order, with the same selections in between, the four message comparisons remain, and the entry-referenced rule must still be in the store after its refused delete. The only visible difference on a failure should be one more frame in the stack trace when an action is wrongly allowed.

@@ -36,6 +36,8 @@
 /** The duplicate-check rule form and list run through the stand-in view. */
 public class DuplicateSetPluginsTest {
     private static final String RULE = "cas_duplicateset";
+    /** What the list answers when a rule that a pay bill already refers to is to be changed or opened. */
+    private static final String USED_REFUSAL = "当前记录已经被下推过，不能修改或者删除。";
     /**
      * The order matches the values array in storeRule, index by index, so both lists change
      * together.
@@ -120,6 +122,20 @@
         assertTrue(Store.get().records(RULE).isEmpty());
     }
 
+    /**
+     * Runs an action that must be refused with a business exception and returns the exception's
+     * message; fails with the given text when the action goes through.
+     */
+    private static String refusal(String failure, Runnable action) {
+        try {
+            action.run();
+            fail(failure);
+            return null;
+        } catch (KDBizException e) {
+            return e.getMessage();
+        }
+    }
+
     private static Object storeRule(String usedEntity, String usedField) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(RULE);
         String[] values = {"cas_agentpaybill", "head", "totalamount", "totalamount", "cas_paybill", usedEntity,
@@ -157,28 +173,13 @@
 
         // Modify and delete of the selected used rule both throw the same business exception.
         for (String op : new String[]{"modify", "delete"}) {
-            try {
-                list.invokeOperation(op);
-                fail(op + " of a used rule ran");
-            } catch (KDBizException e) {
-                assertEquals("当前记录已经被下推过，不能修改或者删除。", e.getMessage());
-            }
-        }
-        try {
-            list.clickLink("billno", used);
-            fail("the used rule opened");
-        } catch (KDBizException e) {
-            assertEquals("当前记录已经被下推过，不能修改或者删除。", e.getMessage());
-        }
+            assertEquals(USED_REFUSAL, refusal(op + " of a used rule ran", () -> list.invokeOperation(op)));
+        }
+        assertEquals(USED_REFUSAL, refusal("the used rule opened", () -> list.clickLink("billno", used)));
         // With two rows selected, delete is refused for the count alone, before any row is checked
         // for use.
         list.select(Arrays.asList(used, unused));
-        try {
-            list.invokeOperation("delete");
-            fail("two rows deleted at once");
-        } catch (KDBizException e) {
-            assertEquals("每次只能处理一条数据。", e.getMessage());
-        }
+        assertEquals("每次只能处理一条数据。", refusal("two rows deleted at once", () -> list.invokeOperation("delete")));
         // Deleting the single unused row succeeds, and the used rule stays in the store.
         list.select(Collections.singletonList(unused));
         assertTrue(list.invokeOperation("delete").isSuccess());
@@ -203,21 +204,12 @@
         list.open(Collections.emptyList());
         // the clicked row is checked, whatever is selected (here nothing), and so are the entry rows' references
         for (Object clicked : new Object[]{used, entryUsed}) {
-            try {
-                list.clickLink("billno", clicked);
-                fail("a used rule opened");
-            } catch (KDBizException e) {
-                assertEquals("当前记录已经被下推过，不能修改或者删除。", e.getMessage());
-            }
+            assertEquals(USED_REFUSAL, refusal("a used rule opened", () -> list.clickLink("billno", clicked)));
         }
         list.select(Collections.singletonList(entryUsed));
-        try {
-            list.invokeOperation("delete");
-            fail("a rule used by entry rows was deleted");
-        } catch (KDBizException e) {
-            // Only the outcome is checked here: the rule referenced from entry rows survives the
-            // failed delete.
-            assertTrue(Store.get().has(RULE, entryUsed));
-        }
+        // Only the outcome is checked here: the rule referenced from entry rows survives the
+        // failed delete.
+        refusal("a rule used by entry rows was deleted", () -> list.invokeOperation("delete"));
+        assertTrue(Store.get().has(RULE, entryUsed));
     }
 }
